Once a train is created the manager keeps it for good. There is no way to retire a train, so finished or abandoned trains stay tracked forever and their ids stay taken. Callers that hold only a train id also cannot get the train back. The manager should let callers look up a registered train by id and retire it, under the same locking as the other operations.

The manager keeps every train in the static `trains` map, keyed by `TrainId`. Today `createNewTrain` is the only method that writes to that map, and it only ever calls `put`. `getReadyTrains` walks `trains.values()` under the lock and returns the trains whose route still has a next stop. Nothing ever takes an entry out, and nothing hands back a single entry. So the map only grows. Code that stored a `TrainId` somewhere, such as a station or a log, has no way back to the `Train` object except scanning the ready list. A train that has been taken out of service keeps counting as existing.

I want two small public methods next to the existing ones. `removeTrain(TrainId)` returns the removed train, or null if the id was not registered. `getTrain(TrainId)` returns the registered train, or null. Both take `lock` in the same try/finally shape the file already uses everywhere else. Returning the removed train lets a caller remove and inspect in one locked step, which avoids a racy get-then-remove pair.

I prefer null over throwing for an unknown id because `HashMap.remove` and `get` already behave that way. Unlike the disabled-creation case, an unknown id is not a policy violation, just an absent entry. I also keep removal by id rather than by `Train` instance, because the map is keyed by id. `getUniqueTrainId` already looks trains up with a freshly built `new TrainId(currentId)`, so `TrainId` probably has value equality, and a caller rebuilding an id from an integer should work the same way.

Removal has a side effect on id generation. `getUniqueTrainId` skips an id only while `trains.containsKey` is true for it. After removal, the retired id is no longer treated as taken once the generator comes around to it again. That is desirable, because the loop throws "Unable to find a unique station id" only when every id is occupied, and retiring trains is the only way to relieve that. Removal does not touch `enableTrainCreation`, and `createNewTrain` and `getReadyTrains` keep their current results and exceptions for existing callers.

As an example, create a train at `new StationId(7)` and give it a stop. Today `getReadyTrains()` contains it for as long as its route still has a next stop. With the new methods, `getTrain(train.getId())` returns that same object. After `removeTrain(train.getId())` returns it, `getReadyTrains()` no longer contains it, `getTrain` returns null, and a second `removeTrain` with the same id returns null. A test should pin exactly those steps. It should also check that removing an id that was never registered returns null without disturbing the other trains.

@@ -73,6 +73,20 @@
 	}
 	
 	/**
+	 * Removes a train from the manager so it is no longer tracked or returned as ready
+	 * @param id
+	 * @return the removed Train, or null if no train with that id is registered
+	 */
+	public Train removeTrain(TrainId id) {
+		lock.lock();
+		try {
+			return trains.remove(id);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * Set the system to stop returning new trains
 	 */
 	public void disableTrainCreation() {
@@ -116,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up a registered train by its id
+	 * @param id
+	 * @return the Train, or null if no train with that id is registered
+	 */
+	public Train getTrain(TrainId id) {
+		lock.lock();
+		try {
+			return trains.get(id);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
     
     
 }
